A stock quote item keeps its change only as the raw fluctuation and range strings. Every screen that wants to colour the quote or draw an up or down arrow has to parse those strings itself, and has to cope with a leading plus sign, a trailing percent sign, an empty string for a missing key, and the text "null". The item should be able to say directly whether the quote is up, down, flat or unknown. It should fall back to range when fluctuation is unusable. The stored stream format and the existing string fields must stay exactly as they are.

The item reads eight values from a JSON object with optString and keeps every one as a string. Nothing is turned into a number. The class comment says so, and the parseFromJson comment warns that a missing key becomes "" and a JSON null becomes "null". The most common question about a quote is whether it went up or down, and today that needs string handling wherever the answer is used. The item holds both pieces of information that answer it, fluctuation and range, so the answer belongs on the item.

I want a derived accessor rather than a new stored field. A numeric field filled in parseFromJson looks tempting. But readExternal and writeExternal share one fixed order of eight strings, and the serialVersionUID comment warns that older streams must keep loading. A new field would either change the stream or go missing after every round trip through it. Computing the trend on demand from fields that already exist touches neither. The stream order, the serialVersionUID and parseFromJson all stay as they are. The single caller still gets the same object from parseFromJson and does not need to change.

The result should be an int with named constants: TREND_UP = 1, TREND_FLAT = 0, TREND_DOWN = -1. TREND_UNKNOWN = 2 is outside the sign range, so nobody can mistake it for a direction. A nullable Boolean cannot express "flat", and a new enum type would be heavier than this small item needs. I am also adding isRising and isFalling. Most callers only want to colour text, and those two read better than comparing against constants. Both return false for flat and for unknown, which is the safe default when drawing an arrow.

The parsing goes into one private static helper, so fluctuation and range go through exactly the same rules. It returns unknown for null, because readExternal can restore a null if one was written. It trims whitespace and removes one trailing percent sign, because range often carries one. An empty result is unknown. The text then goes to Double.parseDouble. That method already accepts a leading plus sign, so "+1.25" needs no special case. A NumberFormatException means unknown, and that catches "null", "--" and similar placeholders. NaN is treated as unknown too, because it compares false both ways and would otherwise quietly count as flat. The sign then picks up, down or flat. Negative zero, as in "-0.00", is neither greater nor less than zero, so it comes out flat, which is what a viewer expects.

getTrend asks fluctuation first, because that is the primary change value. Only when fluctuation gives unknown does it ask range. A flat fluctuation is an answer, not a failure, so it never triggers the fallback. Nothing is cached. The fields are public and can be changed after parsing, so a cached trend could go stale, and the work is far too cheap to be worth caching.

Some examples. With fluctuation "+1.25" and range "0.85%", callers today get the strings only. Under the new lines getTrend returns TREND_UP from fluctuation alone, and isRising is true. If the JSON has no "fluctuation" key, optString gives "" for that field. With range "-2.10%", the helper returns unknown for the empty fluctuation, then strips the percent sign from range, parses -2.1, and getTrend returns TREND_DOWN, so isFalling is true. If the server sends JSON nulls for both, the fields hold "null". Both fail to parse, getTrend returns TREND_UNKNOWN, and both boolean methods return false. With fluctuation "0.00", the result is TREND_FLAT, range is never read, and both boolean methods return false.

No import is needed, because Double and NumberFormatException are in java.lang. The class comment says the fields are copied with no number parsing. That stays true, but I will add a sentence saying the trend is derived when asked, changes no field and is never written to the stream, so nobody later tries to serialize it. The new constants go next to the existing JSON key constants, and the helper goes at the end of the class, after writeExternal.

Tests should pin down these cases. A plus-signed fluctuation gives up. A negative percentage in range gives down when fluctuation is "". "null" in both gives unknown. "0.00" gives flat and does not fall back to range. "-0.00" gives flat. Whitespace around "1.5 %" still parses as up. A null field, set directly, gives unknown rather than throwing. A "NaN" fluctuation falls back to range. One more test should write an item through writeExternal, read it back with readExternal, and check that getTrend gives the same result, which shows the derived value survives without any change to the stream.

One limit remains. A fluctuation like "1,234.5" with a thousands separator will not parse and falls back to range. That is acceptable, because the sign is all that is needed and range will usually carry it.

@@ -3,6 +3,9 @@
  * from a JSON object and carried through Java object streams via Externalizable. All eight fields
  * are strings copied as given, with no number parsing. writeExternal and readExternal share one
  * order: name, stockNum, price, fluctuation, range, open, close, time.
+ * getTrend derives the direction of the quote from the sign of fluctuation, or of range when
+ * fluctuation is unusable. It is computed on each call, changes no field and is never written to
+ * the stream.
  */
 package com.baidu.duerdict.common.module.specialpager;
 
@@ -23,6 +26,12 @@
     public static final String JSON_TIME = "time";
     public static final String JSON_TYPE = "type";
     public static final String JSON_NUM = "number";
+
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    /** Neither fluctuation nor range holds a usable number. Outside the sign range on purpose. */
+    public static final int TREND_UNKNOWN = 2;
 
     /**
      * This is the stream compatibility key. Changing it stops streams written under the old value
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Tells whether the quote moved up, down or not at all, from the sign of fluctuation. When
+     * fluctuation is empty, "null" or not a number, the sign of range is used instead. If both
+     * fail the result is TREND_UNKNOWN. Nothing is cached, so the public fields may change freely.
+     */
+    public int getTrend() {
+        int trend = trendOf(fluctuation);
+        if (trend == TREND_UNKNOWN) {
+            trend = trendOf(range);
+        }
+        return trend;
+    }
+
+    /** False for flat and for unknown quotes. */
+    public boolean isRising() {
+        return getTrend() == TREND_UP;
+    }
+
+    /** False for flat and for unknown quotes. */
+    public boolean isFalling() {
+        return getTrend() == TREND_DOWN;
+    }
+
+    /**
      * Any reorder here must also be made in writeExternal, or values land in the wrong fields.
      */
     @Override
@@ -84,4 +116,27 @@
         output.writeObject(close);
         output.writeObject(time);
     }
+
+    /**
+     * Reads the sign of a quote string such as "+1.25", "-0.40" or "2.10%". Surrounding spaces and
+     * one trailing percent sign are ignored. Anything that does not parse gives TREND_UNKNOWN.
+     */
+    private static int trendOf(String value) {
+        if (value == null) return TREND_UNKNOWN;
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) return TREND_UNKNOWN;
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
+        if (Double.isNaN(number)) return TREND_UNKNOWN;
+        if (number > 0) return TREND_UP;
+        if (number < 0) return TREND_DOWN;
+        return TREND_FLAT;
+    }
 }
